Reply text is always decoded as UTF-8, even when the server states another charset in the content type. A body sent as ISO-8859-1 or windows-1252 comes out with replacement characters from bodyString(). The same happens in bodyJson(), which builds on it, so non-ASCII names and messages are silently corrupted. Text should be decoded with the charset the content type declares, including quoted values and any letter case in the parameter name. UTF-8 should remain the fallback when no charset is given, or when the one given is unknown or malformed.

Today bodyString() takes the cached bytes from bodyBytes() and always builds the string with FunIOUtil.UTF8_CHARSET. A comment next to that line states it plainly: decoding is UTF-8 whatever charset the content type names. The response already knows the content type, because bodyContentType() returns mBody.contentType(). That information is thrown away at the one point where it matters, so this is a correctness bug, not a design choice worth keeping.

Here is an example with a body holding the single byte 0xE9 and content type "text/plain; charset=ISO-8859-1". Under the present lines, new String(bytes, UTF-8) sees an invalid UTF-8 sequence and yields "\uFFFD". The server meant "é". With the fix the declared charset is used and the result is "é". A body of {"name":"Jos\u00e9"} encoded in latin-1 becomes valid JSON with the right name under the new lines. Under the old lines it becomes JSON with a replacement character in the name.

The common case must not move. With content type "application/json", or "application/json; charset=utf-8", or no body content type at all, the decode must still be UTF-8 and give exactly the string it gives today. Many callers use bodyString() for logging and bodyJson() for account and fingerprint replies. Those replies are very likely UTF-8 already, so they keep working unchanged. Only replies that declare a different charset behave differently, and that difference is the point of the task.

I resolve the charset in a private static helper that takes the content type string and returns a Charset, with FunIOUtil.UTF8_CHARSET as the fallback. FunIOUtil.UTF8_CHARSET can be passed straight to new String(byte[], ...) without a checked exception, so it must be a Charset. The helper can therefore return it directly. bodyString() keeps its null check: it returns null when bodyBytes() does, and otherwise decodes with the resolved charset. It reads the content type through bodyContentType(), which already handles a missing body by returning null, and the helper treats null as "use UTF-8".

The parsing follows the shape of a media type. The string is split on ';', the first segment (the type itself) is skipped, and each remaining parameter is trimmed and split at its first '='. The parameter name is compared with "charset" case-insensitively, because "Charset=" and "CHARSET=" occur in practice. The value is trimmed, and one pair of surrounding double quotes is removed, since the grammar allows a quoted string. I keep "charset" as a private constant next to the fields rather than a bare literal in the loop. Charset names cannot contain ';', so splitting on it does not cut a valid name.

Failure handling matters more than the happy path. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a valid but unknown one. Both extend IllegalArgumentException, so one catch of that type covers them and needs no extra import. In that case, and when the value is empty after trimming and unquoting, the helper returns UTF-8. A reply that used to decode must never start throwing just because the server wrote "charset=bogus". For "text/html; charset=bogus" the old lines give a UTF-8 string, and the new lines give that same UTF-8 string. The first charset parameter found decides the result; any later duplicates are ignored.

I considered sniffing a byte-order mark, or decoding JSON with its own encoding-detection rules. Both go beyond what the content type says, and they would change the result for bodies that declare nothing. The content-type parameter is the contract the server states. Honoring it, with the current UTF-8 default when it is absent, is the smallest fix that removes the bug without new guessing. I also considered leaving bodyString() alone and adding a second decoding method. That would leave bodyJson(), and every caller that logs bodyString(), corrupted, so the existing method has to be fixed.

A few things around it need updating so they stay true. The comment inside bodyString() that says decoding is always UTF-8 becomes false and is replaced. The method's javadoc, "The body as UTF-8 text", changes to describe the declared-charset rule. The class javadoc gains a sentence saying how text is decoded. The bodyJson() javadoc ("Never null: a missing or malformed body gives an empty object") remains accurate, because FunJson.toJObject still receives a string or null. The only difference is that the string is now decoded correctly. Adding java.nio.charset.Charset is the one new import.

There are edge cases to keep in mind. The content type is read when bodyString() is called, which may come after close(). contentType() is probably header metadata that stays available after the source is closed, but that still has to be checked against the body implementations. If it were ever to throw after close, the problem would already exist today through bodyContentType(). Names with leading spaces, such as "text/plain ;  charset = UTF-16 ", trim cleanly. A lone quote, as in charset=", is too short to be unquoted, so Charset.forName receives the quote character, rejects it, and the helper falls back to UTF-8.

Tests should pin down several cases. Latin-1 bytes under "charset=ISO-8859-1" must decode to the accented text. A quoted, upper-case "CHARSET=\"UTF-16BE\"" must be honored. "application/json" with no parameter must give the same string as before. An unknown name and an empty value must both fall back to UTF-8 without throwing. A null body must still give null from bodyString() and an empty object from bodyJson(). A JSON case with a non-UTF-8 declared charset should confirm that bodyJson() now returns the intended field values.

@@ -12,12 +12,19 @@
 import org.json.JSONObject;
 
 import java.io.Closeable;
+import java.nio.charset.Charset;
 
 /**
  * A reply. The body is read once, on the first body*() call, and kept, so bodyString() and then
- * bodyJson() both work. There is no body when httpCode is -1.
+ * bodyJson() both work. There is no body when httpCode is -1. Text is decoded with the charset
+ * named by the content type, or UTF-8 when it names none or an unknown one.
  */
 public final class FunResponse implements Closeable {
+
+    /**
+     * Name of the content-type parameter that carries the text encoding; matched ignoring case.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     private final FunRequest mRequest;
     private final int mHttpCode;
@@ -70,12 +77,16 @@
     }
 
     /**
-     * The body as UTF-8 text; null when there is no body.
+     * The body as text, decoded with the charset the content type names, or UTF-8 when it names
+     * none or one that is unknown; null when there is no body.
      */
     public String bodyString() {
         byte[] bytes = bodyBytes();
-        // Always decoded as UTF-8, whatever charset the content type names.
-        return bytes == null ? null : new String(bytes, FunIOUtil.UTF8_CHARSET);
+        if (bytes == null) {
+            return null;
+        }
+        // Honour the declared charset so non-UTF-8 replies are not turned into replacement chars.
+        return new String(bytes, charsetOf(bodyContentType()));
     }
 
     /**
@@ -98,6 +109,39 @@
     public void close() {
         // Closes only the body source; bytes already cached in mBodyBytes stay readable.
         FunIOUtil.close(mBody);
+    }
+
+    /**
+     * Reads the charset parameter of a content type such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the type is null, has no charset, or names an unusable one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return FunIOUtil.UTF8_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return FunIOUtil.UTF8_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back to UTF-8 rather than failing the read.
+                return FunIOUtil.UTF8_CHARSET;
+            }
+        }
+        return FunIOUtil.UTF8_CHARSET;
     }
 
     public static final class Builder {
